The merged manifest we hand to aapt and Robolectric holds only the project's own entries. The AARs' manifests are opened just to learn their package, so the permissions, features, activities, services, receivers, providers and metadata they declare never arrive, and tests run against an app that no real host would produce.

Bring those entries in, as a host app's merge does. The project's declaration wins on a clash, and anything it marks with tools:node="remove" stays out. Class names must still point at the library's classes. Java sources that aapt generates for AAR packages belong together in the library output.

The prep step promises, in its header comment, a manifest prepared the way a host app's manifest merge prepares it. What it actually does is narrower: it takes the project's manifest text, replaces every ${applicationId} with the package that text declares, and writes the result. For each AAR it does open AndroidManifest.xml, but only to call packageOf on it, and the rest of the text is thrown away.

That matters because the header also says that aapt and Robolectric read this file. A library that relies on a provider to start itself, or that declares a service it later binds to, has its classes on the class path and its resources in the apk, yet the simulated app knows nothing of its components. A test can then fail for a reason that no real host has, or pass while skipping start-up work that a real host performs.

Take an AAR with package com.example.sync whose manifest declares a provider with android:name=".SyncProvider" and android:authorities="${applicationId}.sync", used by a project with package com.example.app. Under the present lines the only thing that survives is the string com.example.sync in aarPackages. With the new lines the merged manifest gains a provider named com.example.sync.SyncProvider with the authority com.example.app.sync.

Those two values show why a plain copy of the XML is not enough. The placeholder has to take the host's package, while a relative class name has to take the library's. If .SyncProvider were copied as it stands, it would be read against com.example.app and point at a class that does not exist. So I qualify android:name, android:targetActivity and android:parentActivityName on component elements before anything crosses over, and I leave names of permissions and metadata alone, since those are not classes.

I considered staying with text and regular expressions, since packageOf already works that way. It would do for a flat list of permissions, but components nest, and deciding whether an entry is already present needs the element structure. The JDK has a DOM parser and a serializer, so a single-file program can use them with no dependency. I parse without namespace awareness and look attributes up as android:name and tools:node, which relies on the conventional prefixes. In return the xmlns declarations a library root carries must be copied to the host root when it lacks them, or the output could hold an unbound prefix.

Clashes need a rule. Two elements are the same entry when tag and name agree, with the host's component names qualified by the host's package for the comparison only. The element already there keeps its attributes, so the project beats every library, and an earlier AAR beats a later one. What the project wrote as .MainActivity stays written that way in the output.

Stopping at that rule would lose data in a common case. Several libraries may declare androidx.startup.InitializationProvider, each with its own meta-data children naming the initializer to run. If the first AAR lists initializer A and the second lists B, keeping the first element whole would drop B silently. So when an entry is already present I merge the children by the same rule, and the one provider ends up with both A and B.

Elements without a name, such as intent-filter, cannot be matched that way. I always add them, because two filters on one component are both meaningful, whereas treating the second as a duplicate would remove a way to reach that component. The cost is that an identical filter declared in two places appears twice, which I accept.

The project also needs a way to refuse something. The usual marker is tools:node="remove", and I honour it on the project's elements: a marked element matches the library's entry, blocks it along with its children, and is itself taken out after all libraries have been merged. The order matters, since dropping the marker first would let the entry in. In a library's manifest I drop marked elements up front and strip the remaining tools attributes, as they are instructions for a merger and not content. Other markers, such as replace or removeAll, get no special treatment.

The scope at the top level is a fixed set: uses-permission, its sdk-23 form, the permission declarations and uses-feature. A library's uses-sdk stays out, because the project decides its own SDK levels, and queries stays out too. Attributes on a library's application element are also not taken; only its children are. If the project has no application element, one is created only when a library has something to put in it.

When there is no AAR manifest at all, I return the substituted text directly, so that case writes exactly the bytes it writes now. With at least one, the file goes through the serializer and its formatting may differ from the source, with added entries lacking indentation. That should be harmless to programs reading XML. The project manifest must still declare a package, since a null replacement still throws before the merged manifest is written.

There is a knock-on effect in the aapt step. To my knowledge aapt writes a Manifest.java beside R.java once the manifest declares a permission, and does so for extra packages as well. Libraries can now contribute such declarations, so those files are likely to turn up for AAR packages where only R.java is moved today. I move both to lib-r-out, skipping whichever does not exist. The project's own package may also gain a Manifest.java under gen, which is right, as it describes the merged manifest.

One risk remains. A library component may carry an android attribute newer than the framework aapt links against, and aapt probably rejects it. The build would then stop with the existing "aapt failed" message. I prefer that to guessing which attributes to discard, because a silent drop would bring back the kind of gap this work is meant to close. It still has to be checked against the AARs the build really uses.

A test should pin down the com.example.sync example with both of its resolved values, two AARs sharing one provider with different meta-data, a project entry written relatively that clashes with a library's full name, and a project removal marker that leaves neither the marker nor the library's entry behind. It should also confirm that with no AARs the output equals the substituted text byte for byte, and that a library's uses-sdk never appears.

@@ -4,13 +4,19 @@
 // 2. Copies each AAR's res (rewritten for aapt v1) and runs Debian's aapt over src/main/res, the example's res and the
 //    AARs' res, writing one R for every package and the resource apk that Robolectric reads.
 // 3. Writes --merged-manifest, the manifest with ${applicationId} set to the host's package (here the
-//    manifest's own), as a host app's manifest merge does; aapt and Robolectric read that one.
+//    manifest's own) and the permissions, features and application entries of the AARs' manifests
+//    added, as a host app's manifest merge does; aapt and Robolectric read that one.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * All options are read from the shared opts map, so one program serves two runs: a prep run before
@@ -23,6 +29,14 @@
      */
     static final Map<String, String> opts = new HashMap<>();
 
+    /** Elements directly under manifest that an AAR passes on; its uses-sdk and queries stay out. */
+    static final Set<String> PASSED_ON = new HashSet<>(Arrays.asList("uses-permission", "uses-permission-sdk-23",
+            "permission", "permission-group", "permission-tree", "uses-feature"));
+
+    /** Elements named by a class, which a manifest may write relative to its package. */
+    static final Set<String> COMPONENTS = new HashSet<>(Arrays.asList("activity", "activity-alias", "service",
+            "receiver", "provider"));
+
     public static void main(String[] args) throws Exception {
         // Arguments are taken in pairs; an odd trailing argument is ignored and a repeated option
         // keeps its last value.
@@ -40,6 +54,7 @@
         List<String> written = new ArrayList<>();
         List<Path> resDirs = new ArrayList<>();
         List<String> aarPackages = new ArrayList<>();
+        List<String> aarManifests = new ArrayList<>();
         List<Path> files = new ArrayList<>();
         // A missing aars directory is not an error: the list is still written and aapt still runs
         // with only the project resources.
@@ -71,7 +86,9 @@
                         Files.write(out, data);
                         hasRes = true;
                     } else if (n.equals("AndroidManifest.xml")) {
-                        pkg = packageOf(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                        String text = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+                        pkg = packageOf(text);
+                        aarManifests.add(text);
                     }
                 }
             }
@@ -84,10 +101,7 @@
         // same classes directory.
         Files.write(Paths.get(opts.get("list")), written, StandardCharsets.UTF_8);
         String manifest = new String(Files.readAllBytes(Paths.get(opts.get("manifest"))), StandardCharsets.UTF_8);
-        // Every ${applicationId} is replaced; the manifest must declare a package, because a null
-        // replacement makes String.replace throw.
-        Files.write(Paths.get(opts.get("merged-manifest")),
-                manifest.replace("${applicationId}", packageOf(manifest)).getBytes(StandardCharsets.UTF_8));
+        Files.write(Paths.get(opts.get("merged-manifest")), mergeManifests(manifest, aarManifests));
         runAapt(resDirs, aarPackages);
     }
 
@@ -96,6 +110,19 @@
         // Takes the first package="..." anywhere in the text, not only on the manifest element.
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The full form of a class name from a manifest of package pkg: ".A" and "A" both become pkg.A. */
+    static String qualify(String name, String pkg) {
+        if (name.isEmpty() || pkg == null) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
+    }
+
+    /** The android:name that identifies an element, in full for components, or "" without one. */
+    static String nameOf(Element e, String pkg) {
+        String name = e.getAttribute("android:name");
+        return COMPONENTS.contains(e.getTagName()) ? qualify(name, pkg) : name;
     }
 
     static void extractJar(InputStream in, Path classes, List<String> written) throws IOException {
@@ -127,6 +154,97 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The host's manifest with the AARs' entries added; entries already present win. */
+    static byte[] mergeManifests(String manifest, List<String> aarManifests) throws Exception {
+        // Every ${applicationId} is replaced; the manifest must declare a package, because a null
+        // replacement makes String.replace throw.
+        String hostPkg = packageOf(manifest);
+        String hostText = manifest.replace("${applicationId}", hostPkg);
+        if (aarManifests.isEmpty()) return hostText.getBytes(StandardCharsets.UTF_8);
+        Document doc = parse(hostText);
+        Element host = doc.getDocumentElement();
+        for (String text : aarManifests) {
+            // The placeholder takes the host's package, relative class names the AAR's own.
+            Element lib = parse(text.replace("${applicationId}", hostPkg)).getDocumentElement();
+            dropRemoved(lib);
+            prepare(lib, packageOf(text));
+            // The copied entries keep their prefixes, so the host must declare them too.
+            NamedNodeMap attrs = lib.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String n = attrs.item(i).getNodeName();
+                if (n.startsWith("xmlns:") && !host.hasAttribute(n)) host.setAttribute(n, attrs.item(i).getNodeValue());
+            }
+            for (Element e : elements(lib)) {
+                if (PASSED_ON.contains(e.getTagName())) mergeInto(host, e, hostPkg);
+                if (!e.getTagName().equals("application")) continue;
+                // Only the children are taken; the application's own attributes are the host's.
+                for (Element c : elements(e)) mergeInto(application(host), c, hostPkg);
+            }
+        }
+        // Markers go last, since until then they keep the AARs' entries out.
+        dropRemoved(host);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return out.toByteArray();
+    }
+
+    static Document parse(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** A snapshot of the child elements, safe to walk while the parent changes. */
+    static List<Element> elements(Element parent) {
+        List<Element> found = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) found.add((Element) n);
+        }
+        return found;
+    }
+
+    /** The host's application element, created if it has none. */
+    static Element application(Element host) {
+        for (Element e : elements(host)) if (e.getTagName().equals("application")) return e;
+        return (Element) host.appendChild(host.getOwnerDocument().createElement("application"));
+    }
+
+    /** Deletes every element below parent that is marked tools:node="remove". */
+    static void dropRemoved(Element parent) {
+        for (Element e : elements(parent)) {
+            if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+            else dropRemoved(e);
+        }
+    }
+
+    /** Makes an AAR's elements independent of its package and drops their merge instructions. */
+    static void prepare(Element e, String pkg) {
+        if (COMPONENTS.contains(e.getTagName())) {
+            for (String a : Arrays.asList("android:name", "android:targetActivity", "android:parentActivityName")) {
+                if (e.hasAttribute(a)) e.setAttribute(a, qualify(e.getAttribute(a), pkg));
+            }
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            String n = attrs.item(i).getNodeName();
+            if (n.startsWith("tools:")) e.removeAttribute(n);
+        }
+        for (Element c : elements(e)) prepare(c, pkg);
+    }
+
+    static void mergeInto(Element to, Element child, String hostPkg) {
+        String name = nameOf(child, hostPkg);
+        // Elements without a name, such as intent-filter, match nothing and are always added.
+        if (!name.isEmpty()) for (Element e : elements(to)) {
+            if (!e.getTagName().equals(child.getTagName()) || !nameOf(e, hostPkg).equals(name)) continue;
+            // Several AARs may add meta-data to one provider, so the children are merged as well.
+            if (!e.getAttribute("tools:node").equals("remove")) {
+                for (Element c : elements(child)) mergeInto(e, c, hostPkg);
+            }
+            return;
+        }
+        to.appendChild(to.getOwnerDocument().importNode(child, true));
+    }
+
     static void runAapt(List<Path> aarResDirs, List<String> aarPackages) throws Exception {
         Path gen = Paths.get(opts.get("gen"));
         Files.createDirectories(gen);
@@ -161,14 +279,16 @@
         // A nonzero aapt exit stops the build and the message carries the whole command line.
         if (proc.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
         Path libR = Paths.get(opts.get("lib-r-out"));
-        // Only the AAR packages' R files move to lib-r-out; the others stay under gen, and a
-        // package aapt wrote nothing for is skipped.
+        // Only the AAR packages' files move to lib-r-out; the others stay under gen, and a file
+        // aapt did not write is skipped. Manifest.java appears once a permission is declared.
         for (String pkg : aarPackages) {
-            Path src = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-            if (!Files.exists(src)) continue;
-            Path dst = libR.resolve(pkg.replace('.', '/')).resolve("R.java");
-            Files.createDirectories(dst.getParent());
-            Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            for (String file : Arrays.asList("R.java", "Manifest.java")) {
+                Path src = gen.resolve(pkg.replace('.', '/')).resolve(file);
+                if (!Files.exists(src)) continue;
+                Path dst = libR.resolve(pkg.replace('.', '/')).resolve(file);
+                Files.createDirectories(dst.getParent());
+                Files.move(src, dst, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
     }
 
